When AllContactsActivity is used to add people to a channel, incomplete launch data crashes it or fails silently. A missing message list stops the channel from being read, a channel without an id or a member list throws, and tapping "Add" with nobody selected, or with no chat message controller registered, does nothing visible. The screen should stay open and say what is wrong, both on opening and on "Add" when channel data is missing. It should send nothing it cannot send correctly, and a missing message list alone should not block adding people. Launches with complete data must behave as today.

The screen depends on data from the launching intent, and the two modes that add people to a channel trust that data too much. In onCreate the extras are read inside one try block, so the first failure skips everything after it. Later code then reads channelRecentModel, its channel id and its member list as if they had all arrived. I want each missing piece to lead to a message instead of an exception or silence.

The first weak point is the messages extra. With addMember set, the code casts the result of getSerializable("messages") to ArrayList<String> with a plain as. If the extra is absent, that is a cast of null to a non-null type, which throws. The Message for the channel is read further down in the same block, so it is never reached, even when it is present in the intent. A secondary problem, the missing list, turns into the loss of the one thing this mode cannot work without.

A concrete case shows the effect. Take an intent with addMember true, a Message whose channelId is "c1", and no messages extra. Under the present lines the cast throws, the failure is only logged, and channelRecentModel stays unassigned. If the user then selects two people and taps the send item, reading channelRecentModel.channelId throws UninitializedPropertyAccessException. The screen looked fine until that tap.

With a safe cast, the same intent gives a null extraMessages, a log line, and a messages list that stays empty. Reading continues to the Message, so channelRecentModel is assigned. On the tap, targetChannelId returns "c1" and addUsersToChannel receives that id, the two users and an empty list. The empty list is the declared default of messages, so I am not inventing a new state. Whether addUsersToChannel treats an empty list sensibly still has to be checked, but it is an ordinary value of the type it already takes.

The second weak point is the channel id. The present code takes channelId, falls back to channel?.id, and then applies !! at the call. A Message with both values null therefore throws a NullPointerException when a controller is registered. I move the same lookup into targetChannelId, which also returns null when channelRecentModel was never assigned. The order of preference stays the same: channelId wins and the nested id is used only when channelId is null. An empty string is still passed on as it is today, because only null counts as missing.

The third weak point is the member list in the mode where isAddContact is false and addMember is not set. The filter calls removeAll with channelRecentModel.channel?.users!!. If the Message has no channel, or the channel has no users, that throws while the list is being loaded, so the screen probably fails as it opens. I replace the assertion with a null check, so that the exclusion is skipped when there is nothing to exclude.

Take a channel with null users and five stored people, one of whom is the logged-in user. Today the assertion throws, and the user sees no list. With the check, contactsarrayList keeps the four others and the user is told that the member list is missing. Some of those four may already belong to the channel. This is tolerable only because the screen refuses to send anything in that state.

That refusal matters, and I prefer it to the tempting alternative of treating a null member list as empty. In this mode the selection is combined with the channel's current users before it is sent. If the current users are unknown, the request would carry only the new picks, and the server might then take that as the full membership. I cannot tell from the client that it would not, so showing a message is safer than sending a list that may be wrong.

To keep these rules in one place I add missingChannelText, which returns the text for whatever the current mode lacks, or null. In addMember mode it requires only the id, since the member list plays no part in sending there. In the other member mode it requires the users. Add-contact mode needs no channel and always gets null. Reading channelRecentModel directly in the second branch is safe, because isAddContact becomes false only once a Message is found and assigned.

The check runs twice. After setId has built the screen, onCreate shows the text straight away, so nobody spends time picking people for a channel that cannot take them. The same check runs again on the tap, because the first message may be gone by then and the send path must not depend on the user having read it. I considered closing the screen instead, but the explanation would probably vanish with it, and the user would be left guessing why it closed.

Two silent outcomes on the tap also need a message. With nothing selected, the present condition selected.size > 0 is false, so the call falls through to super without any sign. I turn this into an explicit branch that asks for at least one contact, and it comes before the channel check. With people selected but ApplicationClass.chatMessageController null, the present code simply skips the call, and its own comment admits that the selection is dropped without a message. I add an else branch that says the members could not be added. That branch does not touch the is_select flags, so the user can tap again without selecting everyone anew.

I keep the !! on channelID at the call. By then missingChannelText has returned null for addMember mode, which means that targetChannelId found an id, and both functions read the same values within the same tap. A second null branch there would be unreachable and would need yet another text. The comment beside it states that dependency, and the comment on channelRecentModel explains which paths are protected and how.

For complete launches I expect no difference. With a messages list, a Message with channelId "c1" and a registered controller, addUsersToChannel gets the same arguments as now. With a channel that has users, removeAll still receives that list. AllContactsFragment starts this activity through an Intent, and nothing in the names or types of the extras changes for it. The fall-through to super also stays in every branch of the send item.

Tests should cover each gap separately. One launches addMember mode without messages and expects the channel id and an empty list to reach the controller. Another omits both ids and expects a message on opening, another on the tap, and no call. A third passes a channel with null users and expects the list to appear and no request to be sent. Two short ones cover an empty selection and a null controller, and a fully populated launch should confirm that the usual calls are unaffected.

@@ -67,9 +67,9 @@
     var isForward: Boolean? = false
     var isAddContact = true
     /**
-     * Only assigned when the intent carries the serialized Message, yet the member flows, the
-     * members filter and addMembers all read it, so those paths need the extra to have been
-     * passed.
+     * Only assigned when the intent carries the serialized Message. The members filter and
+     * addMembers run only when isAddContact is false, which implies that it was assigned; the
+     * addMember flow has to pass missingChannelText before it reads this.
      */
     lateinit var channelRecentModel: Message
     var addMember: Boolean? = false
@@ -96,14 +96,22 @@
         // With no intent the method returns before setId, so the screen gets no toolbar, adapter
         // or list.
         intent ?: return
-        // Any failure while reading extras, such as a failed cast, is only logged; setId still
-        // runs with whatever flags were set before the failure.
+        // A failure while reading extras, such as a failed cast, is logged here; setId still runs
+        // with whatever flags were set before the failure, and missingChannelText then finds what
+        // the chosen mode lacks.
         try {
             isForward = intent.extras?.getBoolean("isForward", false)
             addMember = intent.extras?.getBoolean("addMember", false)
 
             if (addMember == true) {
-                messages = intent.extras?.getSerializable("messages")as ArrayList<String>
+                // A missing or wrongly typed list leaves messages empty; it must not keep the
+                // channel below from being read.
+                val extraMessages = intent.extras?.getSerializable("messages") as? ArrayList<String>
+                if (extraMessages != null) {
+                    messages = extraMessages
+                } else {
+                    showlog(" AllContactsActivity messages extra is missing or has a wrong type")
+                }
             }
 
             // The presence of a Message under this key switches the screen from add-contact mode
@@ -126,6 +134,11 @@
         // Must run after the flags are read, because the title, the adapter mode, the menu and the
         // list filter all depend on them.
         setId()
+        // Shown on opening, so that nobody picks people for a channel that cannot take them.
+        val missingText = missingChannelText()
+        if (missingText != null) {
+            showmessage(binding.linearParent, missingText)
+        }
     }
 
     private fun setId() {
@@ -242,24 +255,37 @@
                 showlog("AllContactsActivity  onOptionsItemSelected selected.size " + selected.size)
                 showlog("AllContactsActivity  onOptionsItemSelected addMember >     " + addMember)
                 showlog("AllContactsActivity  onOptionsItemSelected isAddContact >  $isAddContact")
-                // With nothing selected no request is made and the call falls through to super.
-                if (selected.size > 0) {
+                // With nothing selected, or with channel data missing, only a message is shown and
+                // no request is made; every case falls through to super.
+                val missingText = missingChannelText()
+                if (selected.size == 0) {
+                    showmessage(
+                        binding.linearParent,
+                        "Select at least one contact"
+                    )
+                } else if (missingText != null) {
+                    showmessage(
+                        binding.linearParent,
+                        missingText
+                    )
+                } else {
                     // Checking add member Value
                     if (addMember == true) {
 
                         var users = ArrayList<UserRecentModel>()
                         users.addAll(selected)
-                        // Uses channelId, or the nested channel id when channelId is null; the !!
-                        // throws if both are missing.
-                        var channelID: String? = channelRecentModel.channelId
-                        if (channelRecentModel.channelId == null) {
-                            channelID = channelRecentModel.channel?.id
-                        }
-                        // If no controller is registered the selection is dropped without any
-                        // message.
+                        // missingChannelText returned null above, so the id is known here.
+                        val channelID = targetChannelId()
+                        // If no controller is registered nothing is sent; the rows stay selected,
+                        // so the user can try again.
                         if (ApplicationClass.chatMessageController != null) {
                             ApplicationClass.chatMessageController?.addUsersToChannel(
                                 this, channelID!!, userId, binding.linearParent, users, messages, AddUsersToGroupCallback(this)
+                            )
+                        } else {
+                            showmessage(
+                                binding.linearParent,
+                                "Members could not be added. Please try again later"
                             )
                         }
 
@@ -318,7 +344,12 @@
             } else {
                 var contactList = contactList.filter { (it.user_id != userId) }
                 contactsarrayList.addAll(contactList)
-                contactsarrayList.removeAll(channelRecentModel.channel?.users!!)
+                // Without a member list nobody can be excluded; missingChannelText then keeps the
+                // picks from being sent.
+                val currentMembers = channelRecentModel.channel?.users
+                if (currentMembers != null) {
+                    contactsarrayList.removeAll(currentMembers)
+                }
             }
 
             // The logged-in user is removed again whatever the mode.
@@ -376,6 +407,34 @@
             // that was added.
             responseCall.enqueue(AddContactCallback(this, model, userId))
         }
+    }
+
+    /**
+     * Returns channelId, or the nested channel id when channelId is null. The result is null when
+     * both are missing or when the intent carried no Message.
+     */
+    private fun targetChannelId(): String? {
+        if (!this::channelRecentModel.isInitialized) {
+            return null
+        }
+        return channelRecentModel.channelId ?: channelRecentModel.channel?.id
+    }
+
+    /**
+     * Returns the text to show when the launching intent lacks what the current mode needs to send
+     * the picks, or null when nothing is missing. Add-contact mode needs no channel.
+     */
+    private fun missingChannelText(): String? {
+        if (addMember == true) {
+            if (targetChannelId() == null) {
+                return "Channel details are missing. Members cannot be added"
+            }
+        } else if (!isAddContact && channelRecentModel.channel?.users == null) {
+            // The picks are sent together with the current members, so an unknown member list must
+            // not be treated as an empty one.
+            return "The member list of this channel is missing. Members cannot be added"
+        }
+        return null
     }
 
     private fun addMembers(users: ArrayList<UserRecentModel>) {
